The address selection screen leaves no trace in the device log. When the address list comes up empty, when a view the screen needs is absent from the layout, or when the screen is opened without arguments and picking an address then crashes, nothing says which of these happened. We want logcat output that lets us follow the screen from creation to the hand-over to card selection, with suspicious states standing out from ordinary ones. Customers' address details, and the values of the arguments, must never appear in the log. What the screen does must otherwise stay the same.

This screen sits in the middle of a chain: it receives a bundle, shows a list of addresses, adds the chosen one to that same bundle and presents ChooseCard with it. Each step depends on something supplied from elsewhere, and none of them reports what it got. If the chain breaks, the only evidence is a stack trace, or in the case of an empty list, no evidence at all.

The clearest gap is the arguments. newInstance passes args to setArguments without looking at it, and onAddressSelected later calls putParcelable on whatever getArguments returns. A null bundle therefore goes unnoticed at creation and becomes a NullPointerException only when the user taps an address, far from the caller responsible. This is a plausible case: CartSetSetup passes its own getArguments(), which is null for a fragment that was never given any, while CartSetTab passes a session bundle. A warning in newInstance puts the cause near its origin, and an error in onAddressSelected explains the crash that follows.

I could substitute an empty bundle and avoid the crash, but I decide against it. ChooseCard would then start without whatever the caller meant to send, and whether it copes with that still has to be checked. That is a behaviour change, and the request is for diagnostics only. So the null case still throws exactly where it does today, with a log line ahead of it.

The views have a similar delay. addressText is looked up in onViewsBound but first used in onAddressSelected, so a layout lacking display_text_info fails only at the first pick. An error at binding time names the missing view straight away. For the toolbar I pull the lookup out of the BeastBar.attach call into a local, so that it can be checked before attach receives it. The attach call gets the same three values as before; if it rejects a null toolbar, which it probably does, the log line comes first.

For the list, getAddresses simply returns what the repo gives. An empty screen can mean that there are no saved addresses, or that the query has not finished, and a bare count would blur the two, because an unloaded Realm result reports a size of zero. I therefore test isLoaded before looking at the size and word the cases differently. No saved addresses is normal for a new customer, so it goes out at info level, not as a warning. A null result set is unexpected and gets a warning. The method still returns the very object it obtained from the repo.

On a pick, the useful facts are whether the bundle already held an address and which keys travel onward. The bundle is shared with whoever supplied it, so going back and choosing again silently overwrites the value under "c4fnike". I check containsKey before the put, since afterwards it is always true, and log keySet after the put, so the line describes what ChooseCard is about to receive. Reading the keys forces the bundle to unpack, but putParcelable does that at the same point anyway. For the same reason I leave the keys out of newInstance and test only for null there, so creation does not start unpacking a bundle earlier than today.

Privacy limits what may be written. Formatting the address into a message would be the easy way to identify a pick, but logcat ends up in bug reports, and a shipping address does not belong there. The messages carry fixed text, counts and key names only, and a comment beside the tag states that rule for whoever adds the next message.

Take a bundle holding one key, "cart", and a first pick. Today the address is added and ChooseCard is presented with no output. With the new lines the log says that this is the first address in the arguments, then that ChooseCard gets the keys cart and c4fnike, in whatever order the set yields. Picking again with the same bundle reports that an earlier address is replaced. With null arguments, today there is only the exception; now the creation warning and the error at the pick both precede it.

A test should pin down that the results are untouched: getAddresses returns the same instance the repo supplied, the bundle handed on is the one received with the address under its key, and null arguments still fail at the put. With a log shadow it can also check the three list wordings for loaded, empty and unloaded results, and that no message contains any text from the chosen address.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
 
 public class AddressSelection extends ShippingAddress {
 
+    // Log counts and key names only, never an address or the value of an argument.
+    private static final String TAG = "AddressSelection";
+
     /**
      * The bundle given here is the one onAddressSelected later adds the chosen address to.
      */
     public static AddressSelection newInstance(Bundle args) {
+        if (args == null) {
+            // Nothing fails yet: the missing bundle only matters once an address is picked.
+            Log.w(TAG, "created without arguments; a picked address cannot be passed on");
+        }
         AddressSelection fragment = new AddressSelection();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +53,15 @@
     @Override
     protected void onViewsBound(View view) {
         addressText = (TextView) view.findViewById(R.id.display_text_info);
+        if (addressText == null) {
+            Log.e(TAG, "layout has no display_text_info view; picking an address will fail");
+        }
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.lylib_toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "layout has no lylib_toolbar view to attach the action bar to");
+        }
         actionBar = BeastBar.attach((AppCompatActivity) getActivity(),
-                (Toolbar) view.findViewById(R.id.lylib_toolbar), ComSetup.backToolbar());
+                toolbar, ComSetup.backToolbar());
         actionBar.setTitle(getString(R.string.choose_address));
         actionBar.setOnBackListener(new buttonWrapper() {
             @Override
@@ -59,16 +74,35 @@
 
     @Override
     protected RealmResults<Address> getAddresses() {
-        return getAddressRepo().getAddresses();
+        RealmResults<Address> addresses = getAddressRepo().getAddresses();
+        if (addresses == null) {
+            Log.w(TAG, "address repo returned no result set");
+        } else if (!addresses.isLoaded()) {
+            // An unloaded result reports a size of 0, which would look like an empty list.
+            Log.d(TAG, "address query has not finished; count not known yet");
+        } else if (addresses.isEmpty()) {
+            Log.i(TAG, "no saved addresses to choose from");
+        } else {
+            Log.d(TAG, "addresses to choose from: " + addresses.size());
+        }
+        return addresses;
     }
 
     @Override
     protected void onAddressSelected(Address a) {
         addressText.setText(formatAddress(a));
         Bundle mArgs = getArguments();
+        if (mArgs == null) {
+            Log.e(TAG, "address picked, but there are no arguments to add it to");
+        } else if (mArgs.containsKey("c4fnike")) {
+            Log.d(TAG, "address picked; replaces the one already in the arguments");
+        } else {
+            Log.d(TAG, "address picked; first one in these arguments");
+        }
         // The address goes in under key "c4fnike" as a Parceler wrapper. The whole bundle then
         // goes to ChooseCard, whose createArguments returns it unchanged.
         mArgs.putParcelable("c4fnike", Parcels.wrap(Address.class, a));
+        Log.d(TAG, "opening ChooseCard with argument keys " + mArgs.keySet());
         presentFragment(ChooseCard.newInstance(mArgs));
     }
     @Override
